Fallback mode is meant to switch on after three WebView crashes within 24 hours, but today each crash only has to come within 24 hours of the one before. Three crashes spread over two days therefore force a device into fallback. Crashes should count only while they are themselves less than a day old, across restarts. Crash stats should report that current count, even after days without a crash, and say when each counted crash happened. Existing installs must keep their recorded crashes, stored history must stay bounded even if the count then tops out, and fallback stays on until reset.

The rule this object states is three crashes inside 24 hours. `CRASH_THRESHOLD` is 3, and the comment on `TIME_WINDOW` says only crashes within 24 hours are counted. What `recordCrash` checks is narrower. It compares now with `KEY_LAST_CRASH_TIME`, restarts the count at 1 if that gap is more than the window, and otherwise adds one. The window is measured from the previous crash, so every new crash pushes it forward and older crashes leave the count only when it restarts.

Crashes at hour 0, hour 23 and hour 46 show the effect. Under the present lines the first gives 1. The second is 23 hours after the first and gives 2. The third is 23 hours after the second and gives 3, so the flag is set. No 24-hour stretch holds more than two of those crashes. Because the flag stays true until `resetFallbackStatus` runs, a device with a mild, occasional problem ends up in fallback for good.

The cause is that a count and one timestamp cannot answer the question being asked. To know how many crashes are less than a day old I need the time of each one. There is already a map, `crashHistory`, that looks as if it was meant for this: every crash is put into it and a reset clears it. It lives only in memory, though, so it starts empty in each process, and a crash that takes the process down takes the map with it. The decision in `recordCrash` does not consult it either.

So I want the crash times themselves in the preferences, with the count derived from them. Each recorded crash reads the stored times, drops those older than the window, appends now and stores the result. For hours 0, 23 and 46 the third call finds hour 0 at an age of 46 hours and drops it, keeps hour 23, adds hour 46 and arrives at 2. The flag stays off. For crashes at hours 0, 1 and 2 both versions arrive at 3 and the flag goes on, which is the case the threshold exists for.

The new rule can only be more lenient than the old one. If three crashes fall inside one day, every gap between them is also under a day, so the old count would have reached 3 as well. That matters for safety: no device that avoids fallback under the present rule will be pushed into it by the new one, except where the clock moves around.

I considered keeping the two existing values and storing the start of a window instead, restarting the count once a day has passed since that start. It needs less storage, but it merely moves the error. One crash late in one window and two early in the next would be split across a boundary and, with the crash that opened the first window, counted as 2 and 2, although the last three happened within an hour or two. Separate times have no such boundary.

For storage I use one new string key holding the times in milliseconds, joined with commas. `SharedPreferences` does offer a string set, but a set would merge two crashes recorded in the same millisecond and gives no order. A plain string keeps both, and an entry that does not parse as a number can simply be skipped. I keep writing `KEY_CRASH_COUNT` and `KEY_LAST_CRASH_TIME` next to it, so the saved data keeps the meaning it has now.

Installs that already have a count need care, because they have no list yet. If the new key is absent, I treat the stored count as that many crashes at the stored last crash time. A saved count of 2 with the last crash an hour ago becomes two entries aged one hour, and the next crash makes 3, just as today. The real times may have been further apart, but that information is gone, and this reading agrees with what the present code would conclude. With nothing stored at all, the count is 0 and the list is empty.

A reset has to clear the list too. Removing the key is enough, because the same routine writes a count of 0, and the path for old data then yields an empty list. If I left the key in place, the old crash times would survive a reset and the next crash could switch fallback straight back on.

Clock changes deserve a thought. If the user sets the clock back, a stored time can lie in the future. Its age is then negative and it would count as recent until the clock catches up, perhaps for months. Today that heals itself, because the last crash time is overwritten at the next crash. I treat any time ahead of now as if it were now. The crash still counts, as it does today, and the next recorded crash stores the corrected value, so it ages out normally. This also keeps the list in order from oldest to newest.

A crash loop could otherwise grow the string for a whole day, so I keep at most 50 times and let the oldest go first. That is far above the threshold of 3, so it never affects the decision. It does mean the reported count stops at 50, where the present one keeps climbing within a window. For a diagnostic number I think that is acceptable.

`getCrashStats` has the same weakness in another form: it returns the stored count whatever its age. A device with a count of 2 and a last crash three days ago reports 2 crashes and a remaining window of 0, which do not fit together. With the new reading it reports 0 and 0. `timeWindowRemaining` keeps its meaning, since the newest crash is the last to leave the window. I take the current time once, so the count and the remainder describe the same moment. The debug tools read these stats, so the number they get can now fall as crashes age.

I also expose the counted times on `CrashStats`, since a bare 2 does not say whether the crashes came together or most of a day apart. The new property comes last and defaults to an empty list, so constructing the class with four arguments keeps compiling. `crashHistory` and its import lose their purpose once the preferences hold the history, so they go. The existing debug message about an expired window still appears when no earlier crash is recent, which is the same condition as now.

Tests should pin hours 0, 23 and 46 giving 2 with the flag off, and hours 0, 1 and 2 giving 3 with it on. They should cover a crash exactly 86,400,000 ms old still counting and one a millisecond older not counting. Others worth having are an old-style count of 2 leading to 3, a reset followed by one crash giving 1, a stored time in the future, and a flag that stays true after its crashes have aged out. Time comes straight from `System.currentTimeMillis()`, so the simplest setup is probably to write chosen times into the preferences first. I leave simultaneous calls as they are: two threads recording at the same instant can still lose one crash, as they can today.

@@ -1,10 +1,11 @@
 /*
- * Keeps a persisted WebView crash counter in SharedPreferences and turns on a lasting fallback
- * flag once crashes cluster. init must run first because every other method reads the lateinit
- * prefs; until then each method catches the resulting exception, logs it and returns its default.
- * recordCrash updates the count, the crash time and the flag. shouldUseFallback and getCrashStats
- * read them, and resetFallbackStatus clears all three. createSafeWebView ties these together by
- * recording a crash whenever construction throws.
+ * Keeps the times of recent WebView crashes in SharedPreferences and turns on a lasting fallback
+ * flag once enough of them fall inside one 24-hour window. init must run first because every other
+ * method reads the lateinit prefs; until then each method catches the resulting exception, logs it
+ * and returns its default. recordCrash stores the crash time and updates the count, the last crash
+ * time and the flag. shouldUseFallback reads the flag, getCrashStats reports on all of it, and
+ * resetFallbackStatus clears everything. createSafeWebView ties these together by recording a crash
+ * whenever construction throws.
  */
 package com.brilatra.sf.utils
 
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences
 import android.util.Log
 import android.webkit.WebView
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * WebView 故障轉移管理器
@@ -25,17 +25,24 @@
 object WebViewFallbackManager {
     private const val TAG = "WebViewFallback"
     private const val PREF_NAME = "webview_fallback_prefs"
+    private const val KEY_CRASH_TIMES = "crash_times" // 以逗號分隔的崩潰時間
     private const val KEY_CRASH_COUNT = "crash_count"
     private const val KEY_LAST_CRASH_TIME = "last_crash_time"
     private const val KEY_USE_FALLBACK = "use_fallback"
     private const val CRASH_THRESHOLD = 3 // 3 次崩潰後切換到故障轉移
     /**
-     * 24 hours in milliseconds, 86,400,000.
+     * 24 hours in milliseconds, 86,400,000. Each crash is measured against it separately, so an
+     * old crash ages out without taking newer ones with it.
      */
     private const val TIME_WINDOW = 24 * 60 * 60 * 1000L // 24 小時內的崩潰才計入
+    /**
+     * Upper bound on the stored crash times, far above CRASH_THRESHOLD. In a crash loop the oldest
+     * entries give way, so the reported count stops at this number.
+     */
+    private const val MAX_STORED_CRASHES = 50
+    private const val CRASH_TIME_SEPARATOR = ","
 
     private lateinit var prefs: SharedPreferences
-    private val crashHistory = ConcurrentHashMap<String, Long>()
 
     /**
      * 初始化 WebViewFallbackManager
@@ -53,42 +60,67 @@
     fun recordCrash() {
         try {
             val now = System.currentTimeMillis()
-            // Example: a count of 2 with the last crash an hour ago gives 3, which reaches the
-            // threshold; if the last crash was 25 hours ago the count restarts at 1. With no
-            // stored time the default 0 makes the gap exceed the window, so the first crash counts
-            // as 1.
-            val crashCount = prefs.getInt(KEY_CRASH_COUNT, 0)
-            val lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0)
+            // Example: earlier crashes 1 and 20 hours ago give 3 with this one, which reaches the
+            // threshold; earlier crashes 23 and 46 hours ago give only 2, because the older one has
+            // left the window. With nothing stored the first crash counts as 1.
+            val earlierTimes = readCrashTimes(now)
+            if (earlierTimes.isEmpty()) {
+                Log.d(TAG, "Crash time window expired, reset count")
+            }
             
-            // 檢查時間窗口
-            val newCount = if (now - lastCrashTime > TIME_WINDOW) {
-                Log.d(TAG, "Crash time window expired, reset count")
-                1 // 重置計數，這是新的時間窗口
-            } else {
-                crashCount + 1
-            }
+            // 加入這次崩潰，超出上限時捨棄最舊的記錄
+            val crashTimes = (earlierTimes + now).takeLast(MAX_STORED_CRASHES)
+            val newCount = crashTimes.size
             
-            // Count, time and possibly the flag go into one editor; apply() writes them
+            // Times, count and possibly the flag go into one editor; apply() writes them
             // asynchronously.
             prefs.edit().apply {
+                putString(KEY_CRASH_TIMES, crashTimes.joinToString(CRASH_TIME_SEPARATOR))
                 putInt(KEY_CRASH_COUNT, newCount)
                 putLong(KEY_LAST_CRASH_TIME, now)
                 
                 // 檢查是否應該啟用故障轉移
                 if (newCount >= CRASH_THRESHOLD) {
-                    // The flag is only ever set here. A later window reset lowers the count but
-                    // leaves the flag true until resetFallbackStatus runs.
+                    // The flag is only ever set here. Crashes leaving the window lower the count but
+                    // leave the flag true until resetFallbackStatus runs.
                     putBoolean(KEY_USE_FALLBACK, true)
                     Log.w(TAG, "Crash threshold reached ($newCount crashes), enabled fallback mode")
                 }
                 
                 apply()
             }
-            
-            crashHistory[now.toString()] = now
         } catch (e: Exception) {
             Log.e(TAG, "Failed to record crash: ${e.message}", e)
         }
+    }
+
+    /**
+     * 讀取仍在時間窗口內的崩潰時間，由舊到新排列
+     */
+    private fun readCrashTimes(now: Long): List<Long> {
+        val stored = prefs.getString(KEY_CRASH_TIMES, null)
+        val times = if (stored != null) {
+            // An entry that is not a number is skipped, so it does not discard the others.
+            stored.split(CRASH_TIME_SEPARATOR).mapNotNull { it.toLongOrNull() }
+        } else {
+            crashTimesFromCount()
+        }
+        // After the clock is set back a stored time can lie ahead of now. Treating it as now keeps
+        // the crash counted but lets it age out normally once it is stored again.
+        return times
+            .map { minOf(it, now) }
+            .filter { now - it <= TIME_WINDOW }
+    }
+
+    /**
+     * 舊數據只有崩潰次數和最後崩潰時間，將其轉換為崩潰時間列表
+     */
+    private fun crashTimesFromCount(): List<Long> {
+        val crashCount = prefs.getInt(KEY_CRASH_COUNT, 0).coerceIn(0, MAX_STORED_CRASHES)
+        val lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0)
+        // The single times are unknown, so every counted crash is placed at the last one. Example:
+        // a count of 2 with the last crash an hour ago gives two entries aged one hour.
+        return List(crashCount) { lastCrashTime }
     }
 
     /**
@@ -111,12 +143,13 @@
     fun resetFallbackStatus() {
         try {
             prefs.edit().apply {
+                // Without the times the count below is read instead, and 0 means no crashes.
+                remove(KEY_CRASH_TIMES)
                 putInt(KEY_CRASH_COUNT, 0)
                 putLong(KEY_LAST_CRASH_TIME, 0)
                 putBoolean(KEY_USE_FALLBACK, false)
                 apply()
             }
-            crashHistory.clear()
             Log.d(TAG, "Fallback status reset")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to reset fallback status: ${e.message}", e)
@@ -128,20 +161,23 @@
      */
     fun getCrashStats(): CrashStats {
         return try {
-            val crashCount = prefs.getInt(KEY_CRASH_COUNT, 0)
+            // One reading of the clock, so the count and the remaining time describe one moment.
+            val now = System.currentTimeMillis()
+            val recentCrashTimes = readCrashTimes(now)
             val lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0)
             val isFallbackMode = prefs.getBoolean(KEY_USE_FALLBACK, false)
             CrashStats(
-                crashCount = crashCount,
+                crashCount = recentCrashTimes.size,
                 lastCrashTime = lastCrashTime,
                 isFallbackMode = isFallbackMode,
-                timeWindowRemaining = if (System.currentTimeMillis() - lastCrashTime < TIME_WINDOW) {
+                timeWindowRemaining = if (now - lastCrashTime < TIME_WINDOW) {
                     // Example: a crash 20 hours ago leaves 4 hours, 14,400,000 ms; a zero last
                     // time or one older than the window yields 0.
-                    TIME_WINDOW - (System.currentTimeMillis() - lastCrashTime)
+                    TIME_WINDOW - (now - lastCrashTime)
                 } else {
                     0
-                }
+                },
+                recentCrashTimes = recentCrashTimes
             )
         } catch (e: Exception) {
             Log.e(TAG, "Failed to get crash stats: ${e.message}", e)
@@ -189,11 +225,16 @@
 
     /**
      * 崩潰統計數據類
+     *
+     * crashCount covers only crashes still inside the time window, and recentCrashTimes holds their
+     * times from oldest to newest. lastCrashTime is kept even after that crash has left the window.
+     * timeWindowRemaining runs until the newest crash leaves it.
      */
     data class CrashStats(
         val crashCount: Int,
         val lastCrashTime: Long,
         val isFallbackMode: Boolean,
-        val timeWindowRemaining: Long
+        val timeWindowRemaining: Long,
+        val recentCrashTimes: List<Long> = emptyList()
     )
 }
